When this collapsible coupon text misbehaves, nothing explains why. A tap that does nothing gives no hint that the text fit within the line limit, or that it was never measured. Sizes worked out during measuring are never reported: the full height, the collapsed height and the offset. A collapse can also shrink the row to a height of zero when no collapsed measurement was ever recorded, and that happens silently.

The view should report its decisions and sizes when debug logging is enabled for its tag. It should always warn about the two states that point to a real fault.

The container's behaviour depends on a few numbers that it works out on its own. onMeasure measures the content with no line limit and compares getLineCount against maxLines to set expandable. It records fullHeight through getTextHeight. When collapsed, it records collapsedHeight from the second measure and posts computeOffset to fill in offset. onClick then builds a ValueAnimator from getHeight() to a target taken from those numbers. None of these values ever reaches the log, and none of the early exits does either. When a row does not toggle, or animates to an odd height, the code gives no way to tell which branch ran.

The silent exits are easy to find. In onClick the first lines are "if (!expandable) return;". Take maxLines 3 and a three-line text. The comparison is lineCount <= maxLines, so 3 <= 3 holds, expandable becomes false, and every tap returns without a trace. The same silence covers a tap that arrives before any measure has run, since expandable starts out false. Both are legitimate outcomes, but from the outside they look exactly like a broken click listener.

The more worrying case is the collapse target. targetHeight is collapsedHeight whenever collapsed becomes true, and collapsedHeight is only assigned inside the "if (collapsed)" block at the end of onMeasure. collapsed is a public field, and the collapsedStates/position pair suggests that a list probably sets it from saved state when it reuses a row. So a row can be measured while expanded and never measured while collapsed. Its collapsedHeight then keeps the value from an earlier text, or 0 on a fresh view. Collapsing that row animates the container from its current height down to 0. Nothing flags it.

computeOffset has a similar blind spot. offset is getHeight() minus contentView.getHeight(), and applyAnimatedHeight subtracts it from the animated height to cap the text. After an animation, getLayoutParams().height is fixed at the last animated value. If that value ends up below the content's height, offset comes out negative. The cap then exceeds the container, and nothing reports it.

What I want is diagnostics that follow the view's own decisions, not generic entry and exit tracing. I add a TAG constant and a small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). The tag is "CouponExpandTextView", which is 20 characters and fits within the platform's 23-character tag limit. Routine reports are debug lines behind that check, so they cost nothing in production. They can be switched on per device through the standard log-tag property. Only two states log unconditionally, with Log.w: a collapse towards a collapsedHeight of 0 or less, and a negative offset. Both mean the next frames will lay out wrongly, so they deserve to be seen without opting in.

I considered logging inside applyAnimatedHeight as well, since that is where the cap is applied. It runs on every animation frame, though, and per-frame logs would bury everything else. Checking offset once where it is computed, and logging the start and end of each animation, gives the same information at a tiny fraction of the volume. I also considered warning when maxLines is 0 or less. The comment in initAttributes presents that as a supported setting that hides the content in the collapsed state, and it fires once per inflation, which in a list means once per row. So I report it only inside the debug line that prints maxLines and animDuration after the attributes are read.

In onMeasure I keep getLineCount in a local lineCount so that the comparison and the log use the same value. The comparison itself stays "lineCount <= maxLines", so expandable is set exactly as before. The not-expandable branch logs the line count and limit before returning. The expandable branch logs the line count, fullHeight and whether the view is collapsed, right after getTextHeight. At the end, the collapsed branch logs the collapsedHeight it has just recorded. A new else branch, reached only when debug logging is on, reports that the measure happened while expanded and that collapsedHeight keeps its earlier value. That is exactly the clue needed to explain a later collapse to 0. The existing comment before the posted offset task is still true, since the order of post and assignment does not change.

In onClick the ignored-tap branch logs position and maxLines before its return. After targetHeight is computed, the warning fires when collapsed is true and collapsedHeight <= 0. The debug line that follows names the direction and position and gives the start height, the target, fullHeight, the content height and offset. Those are all the inputs to the arithmetic described in the comment above it. onAnimationEnd adds a debug line with the final height and state after interceptTouch is cleared and the content visibility is set. This confirms that touches are released again.

With the earlier example the outputs become concrete. With debug on, maxLines 3 and a three-line text at position 5, measuring logs "measure position 5: 3 lines <= maxLines 3, not expandable", and each tap logs "click ignored at position 5". Before, both were silent. Now take a five-line text on a row measured while expanded with collapsedHeight still 0. A tap that collapses it computes targetHeight 0 exactly as before. Now it also writes a warning naming the position and the 0 collapsedHeight, whether or not debug is on. If the container is 200 tall with content 120 and fullHeight 300, an expand logs "height 200 -> 380", which matches the worked example in the existing comment.

None of this changes behaviour. No return value, field assignment, visibility or animation parameter is touched. The only new import is android.util.Log, and the public fields and setText that callers use, such as the coupon check view calling contentView.setText(content), are unchanged. The messages are built only inside the isLoggable checks or on the warning paths, so the common case adds nothing but a boolean check. The log text is not parsed anywhere and is not a stored format.

A test should pin down that the view's behaviour is unchanged with logging enabled and disabled. For a text within the limit, expandable should stay false and onClick should leave collapsed untouched. For a row with collapsed set to false before its first measure, collapsing should still target collapsedHeight 0 and should now emit the warning. A Robolectric shadow log would let a test assert that this warning is present, and that no DEBUG entries appear for the tag when the tag is not loggable.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,13 @@
 import com.syledor.rng.R;
 
 public class CouponExpandTextView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CouponExpandTextView";
+
+    /* Routine measure and animation reports are only built when DEBUG is loggable for TAG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public boolean interceptTouch;
 
@@ -67,6 +75,11 @@
 
         typedArray.recycle();
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init maxLines=" + maxLines + " animDuration=" + animDuration
+                    + (maxLines <= 0 ? " (collapsed state hides the content)" : ""));
+        }
+
         // Starts hidden; setText shows the view only once it gets non-empty text.
         setVisibility(View.GONE);
     }
@@ -106,6 +119,10 @@
     public void onClick(View v) {
         // Until onMeasure has found more lines than maxLines, taps do nothing.
         if (!expandable) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "click ignored at position " + position + ": text fits in maxLines " + maxLines
+                        + " or has not been measured yet");
+            }
             return;
         }
         collapsed = !collapsed;
@@ -122,6 +139,17 @@
         // content 120 and fullHeight 300, the target is 200 + 300 - 120 = 380. Collapsing goes
         // back to collapsedHeight from the last measure.
         final int targetHeight = collapsed ? collapsedHeight : getHeight() + fullHeight - contentView.getHeight();
+        if (collapsed && collapsedHeight <= 0) {
+            // collapsedHeight is only recorded by a measure taken while collapsed; a row first
+            // measured expanded may have none, and the container then animates down to nothing.
+            Log.w(TAG, "collapsing position " + position + " to collapsedHeight " + collapsedHeight
+                    + "; no collapsed measure has been recorded");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, (collapsed ? "collapse" : "expand") + " position " + position + ": height " + getHeight()
+                    + " -> " + targetHeight + " (fullHeight=" + fullHeight + ", content=" + contentView.getHeight()
+                    + ", offset=" + offset + ")");
+        }
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
 
         if (!collapsed) {
@@ -138,6 +166,10 @@
                 valueAnimator.cancel();
                 interceptTouch = false;
                 contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "animation ended at position " + position + ", height " + getHeight()
+                            + ", collapsed=" + collapsed + ", touches released");
+                }
             }
         });
         valueAnimator.cancel();
@@ -202,14 +234,23 @@
 
         // With maxLines 3, a four-line text is expandable. Three lines or fewer keep this
         // measurement and leave the toggle unused.
-        if (contentView.getLineCount() <= maxLines) {
+        int lineCount = contentView.getLineCount();
+        if (lineCount <= maxLines) {
             expandable = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "measure position " + position + ": " + lineCount + " lines <= maxLines " + maxLines
+                        + ", not expandable");
+            }
             return;
         }
         expandable = true;
 
         // Retrieve text view height.fullHeight
         fullHeight = getTextHeight(contentView);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "measure position " + position + ": " + lineCount + " lines > maxLines " + maxLines
+                    + ", fullHeight=" + fullHeight + ", collapsed=" + collapsed);
+        }
 
         // If collapsed, set max lines to required value.
         if (collapsed) {
@@ -233,6 +274,13 @@
             contentView.post(() -> computeOffset());
             // Set collapsed height to current height.
             collapsedHeight = getMeasuredHeight();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "measure position " + position + ": collapsedHeight=" + collapsedHeight);
+            }
+        } else if (isDebugLoggable()) {
+            // Measured while expanded, so collapsedHeight keeps whatever an earlier collapsed
+            // measure left in it.
+            Log.d(TAG, "measure position " + position + ": expanded, collapsedHeight kept at " + collapsedHeight);
         }
     }
 
@@ -240,6 +288,12 @@
         // Container height minus content height is the space used by the other children, such as
         // the toggle; applyAnimatedHeight subtracts it.
         offset = getHeight() - contentView.getHeight();
+        if (offset < 0) {
+            Log.w(TAG, "offset is negative (" + offset + ") at position " + position + ": container height "
+                    + getHeight() + " is below content height " + contentView.getHeight());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "offset=" + offset + " at position " + position);
+        }
     }
 
     public boolean getCollapsed() {
